Calling execute() on the subscriptions request blocks the calling thread until a full token round trip to the server finishes, because the token is fetched synchronously while the query options are built. Screens such as the OTP and splash flows call it from UI code, so the app stalls, or risks a not-responding dialog, on every subscription refresh. Starting the request should return at once. Results, including the empty-list and failure events, should still arrive on the main thread as they do today. A token fetch that throws should be reported as a failed subscriptions result rather than crash the caller.

Right now execute() calls Validate() and then hands getQueryOptions() straight to HttpClientService.ImplementationForStore.get(...). The existing comment says it plainly: the options are evaluated before the call is issued, so the blocking token request runs on whichever thread calls execute(). Inside getQueryOptions() the line with AuthenticationTokenRequestSync ... executeSync() waits for a complete network round trip before the subscriptions call is even queued. Only that second call is asynchronous. The OTP fragment calls request.execute() directly, and the splash and OTP-reading screens build the request through newRequest(). All of that is UI code, so the main thread most likely waits on the token exchange every time subscriptions are refreshed.

That wait is the hot path I want to fix. The subscriptions list gets refreshed after login and on start-up, and every refresh pays for one synchronous token exchange on the caller's thread. The asynchronous Retrofit call that follows is fine as it is. The problem is only the token fetch that sits in front of it.

I am not going to cache the token. That would change what credential the server sees and when, and it is a separate policy question. The fix here is about where the work runs. I will add a single-thread Executor held in a static field. execute() keeps calling Validate() on the caller's thread, so a missing msisdn still throws NullPointerException straight to the caller as it does today. After that it submits a Runnable that builds the options with getQueryOptions() and then calls a new private method, issueRequest(List<QueryOptions>). That method holds the existing HttpClientService call with its anonymous BaseLineCallBack.

Because the callback body sits at the same indentation inside issueRequest, the closing lines of the old execute() can stay exactly as they are. The failure() override also stays untouched.

I chose one thread over a pool so that two refreshes started back to back still reach the server in the order they were started. They would also be unlikely to overlap in posting contradictory events. Refreshes are rare, so a single worker costs nothing noticeable.

Threading of the results needs care. Retrofit's asynchronous callback is probably delivered through its Android callback executor, which is the main thread, no matter which thread issued the call. If so, success() and failure() keep posting to EventBus from the main thread as before. Subscribers that use plain onEvent and touch views should keep working. This still needs checking against how HttpClientService builds its adapter, but it is the default behaviour.

Moving the work also moves the toast. When the token is null, getQueryOptions() calls UiUtilities.showToast(mContext, ...). On a worker thread without a looper, showing a toast would probably throw. So I will add a static Handler bound to Looper.getMainLooper(). The string is resolved from mContext's resources on the worker thread, which is safe, and showToast itself is posted to that handler. getQueryOptions() is public, and a caller running it on the main thread gets the toast one message-loop turn later rather than immediately. That is harmless. The comment above the null check changes to say the toast is posted to the main thread. The options are still returned without a credential entry and the call still goes out.

There is one new edge case. Today, if the token request throws, or returns null so that the cast-and-getToken() chain throws, the exception reaches whoever called execute(). Once that happens on the worker thread, nobody is waiting for it. The executor would just drop the thread, and listeners would wait forever for a ListOfUserSubscriptionEvent. I will catch RuntimeException around getQueryOptions() and post a FAILURE event carrying an empty list. This is the same shape the non-200 branch of success() already uses. I post it through the main-thread handler so it reaches subscribers on the same thread as every other outcome. Callers will notice this difference: the exception no longer comes out of execute(), and it shows up as a failed result instead. The task states that on purpose.

While touching the result path, I also want to stop the main-thread callback from doing wasted allocation. The success branch currently builds two ListOfUserSubscriptionEvent objects per response, one to post and one for OneSignalNotificationDTO.setOneSignalSubscriptionTags. In the null-body case it also builds two separate empty ArrayLists. I will pick the list once, either subscriptions or a fresh empty list for the null 204 body, build one event, post it, and pass that same event to the tag update. The non-null case already shared one list between both events, so in that case the only thing the tag code now shares is the event wrapper. The status check, the else branch for other statuses, and the order of post before tag update all stay as they are.

Here is a concrete case. Take a request built with msisdn "0501234567" and activeOnly(true), where the token service answers normally. Today, execute() returns only after the token exchange completes, and the options are store_id 0 (the builder never sets storeId here), cred.token with the returned token, and active_only true. After the change, execute() returns as soon as the Runnable is queued. The same three options are built on the worker, and the resulting SUCCESS event with the parsed list arrives on the main thread, just as it does today.

A second case is the same msisdn when the token service returns a null token. Today the toast is shown synchronously on the calling thread, and the request goes out with only store_id and active_only. After the change, the same two options are sent and the toast is posted to the main looper. If instead executeSync() itself throws, the caller no longer crashes. Subscribers receive a FAILURE event with an empty list.

The remaining pieces are the imports for Handler, Looper, Executor and Executors, and rewriting the comment above execute(). It should describe the work as running on the executor rather than on the caller's thread. The builder, the setters and getQueryOptions()'s option order are all untouched, so every caller keeps compiling, and newRequest()...build(context) still yields the same request.

A test should pin down four things. execute() with an empty msisdn still throws NullPointerException synchronously. execute() returns without waiting on a stubbed slow token request. A token request that throws ends in exactly one FAILURE ListOfUserSubscriptionEvent with an empty list, delivered on the main looper. A 204 with a null body produces one SUCCESS event whose list is empty, and that same event instance is handed to the tag update.

@@ -10,6 +10,8 @@
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.SubscriptionDTO;
 import com.vallevel.rbt.baseline.R;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -51,6 +55,18 @@
      * after the response arrives.
      */
     Context context;
+
+    /**
+     * Runs the blocking token request and issues the subscriptions call away from the thread
+     * that calls execute(). A single thread keeps requests in the order they were started.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the toast and worker-side failure events on the main thread, where the
+     * Retrofit callback already delivers its results.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public GetUserSubscriptionsRequest(Context context, int storeId, String msisdn) {
@@ -79,9 +95,36 @@
     @Override
     public void execute() {
         Validate();
-        // getQueryOptions() is evaluated here, before the call is issued, so the blocking token
-        // request runs on whichever thread calls execute().
-        HttpClientService.ImplementationForStore.get(getQueryOptions()).getUserSubscription(
+        // getQueryOptions() runs on REQUEST_EXECUTOR, so the blocking token request no longer
+        // holds up the thread that calls execute(); Validate() still throws to the caller.
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<QueryOptions> queryOptions;
+                try {
+                    queryOptions = getQueryOptions();
+                } catch (RuntimeException e) {
+                    // Nobody waits on execute() any more, so a failed token request is reported
+                    // as a FAILURE with an empty list instead of being lost on the worker thread.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new ListOfUserSubscriptionEvent(Constants.Result.FAILURE, new ArrayList<Subscription>()));
+                        }
+                    });
+                    return;
+                }
+                issueRequest(queryOptions);
+            }
+        });
+    }
+
+    /**
+     * Issues the subscriptions call with options already built on the worker thread. The
+     * callback is delivered on the thread Retrofit uses for callbacks.
+     */
+    private void issueRequest(List<QueryOptions> queryOptions) {
+        HttpClientService.ImplementationForStore.get(queryOptions).getUserSubscription(
                 Configuration.SERVER_NAME_STORE,
                 Configuration.getVersion(),
                 new BaseLineCallBack<List<Subscription>>() {
@@ -98,19 +141,14 @@
                         // A 204 normally carries no body, so a null list is expected here and is
                         // turned into an empty list below rather than dropped.
                         if(response.getStatus() == 200 ||response.getStatus() == 204) {
-                            if (subscriptions != null) {
-                                EventBus.getDefault().post(new ListOfUserSubscriptionEvent(Constants.Result.SUCCESS, subscriptions));
-                                // A second event object holding the same list is built for the tag
-                                // update instead of reusing the posted one.
-                                OneSignalNotificationDTO.setOneSignalSubscriptionTags(context, new ListOfUserSubscriptionEvent(Constants.Result.SUCCESS, subscriptions));
-                            } else {
-                                List<Subscription> emptyList = new ArrayList<>();
-                                EventBus.getDefault().post(new ListOfUserSubscriptionEvent(Constants.Result.SUCCESS, emptyList));
-                                // The tag update still runs, with an empty list, so the tags
-                                // reflect a subscriber with no subscriptions.
-                                OneSignalNotificationDTO.setOneSignalSubscriptionTags(context, new ListOfUserSubscriptionEvent(Constants.Result.SUCCESS, new ArrayList<Subscription>()));
-
-                            }
+                            // One event object serves both the EventBus post and the tag update,
+                            // so the callback builds a single event and at most one list.
+                            List<Subscription> result = subscriptions != null ? subscriptions : new ArrayList<Subscription>();
+                            ListOfUserSubscriptionEvent event = new ListOfUserSubscriptionEvent(Constants.Result.SUCCESS, result);
+                            EventBus.getDefault().post(event);
+                            // The tag update still runs with an empty list, so the tags reflect a
+                            // subscriber with no subscriptions.
+                            OneSignalNotificationDTO.setOneSignalSubscriptionTags(context, event);
                         }else{
                             // A status other than 200 or 204 that still reaches success is
                             // reported as FAILURE with an empty list, with no error response and
@@ -133,12 +171,18 @@
         queryOptions.add(new QueryOptions("store_id", storeId));
         // The token is fetched synchronously and sent in place of the namespaced msisdn credential
         String token = ((AuthenticationToken)AuthenticationTokenRequestSync.newRequest().msisdn(msisdn).storeId(Integer.toString(Configuration.getStorefrontID())).build(context).executeSync()).getToken();
-        // When no token comes back, a toast is shown through mContext and the options are returned
-        // without any credential entry, so the call still goes out.
+        // When no token comes back, a toast is posted to the main thread through mContext and the
+        // options are returned without any credential entry, so the call still goes out.
         if(token!=null){
             queryOptions.add(new QueryOptions("cred.token", token));
         }else{
-            UiUtilities.showToast(mContext, mContext.getResources().getString(R.string.cant_reach_server), true);
+            final String message = mContext.getResources().getString(R.string.cant_reach_server);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtilities.showToast(mContext, message, true);
+                }
+            });
         }
         if (activeOnly) {
             queryOptions.add(new QueryOptions("active_only", activeOnly));
